Custom request handlers outside the library can only build a load result with an EXIF rotation of 0. A handler that reads orientation metadata itself therefore has no way to hand that rotation on, and it cannot read back the rotation a result carries. Handlers should be able to report a rotation in degrees with the bitmap or byte source they return, and to read it back. Existing results must keep a rotation of 0.

`Result` has two public constructors, one for a `Bitmap` and one for an `h.Source`. Both pass a literal 0 to the package-private four-argument constructor, and the comment there states that public constructors always record an EXIF rotation of 0. The only way to set `exifRotation` is that four-argument constructor, which code outside the package cannot call. `getExifRotation()` is package-private as well. A `RequestHandler` subclass in an app can decode a JPEG, read its orientation tag and return the bitmap, but the rotation is lost. It would have to rotate the pixels itself, which costs an extra full-size bitmap allocation that the library would otherwise fold into its own transformation step.

One option is to make the four-argument constructor public. I don't want that. It takes both a bitmap and a source, and it throws an `AssertionError` unless exactly one of them is non-null. That invariant is an internal detail and should not become part of the public API. A cleaner route is a public three-argument overload beside each existing constructor, taking the bitmap or the source, the `t.LoadedFrom`, and an `int exifRotation` in degrees. The two-argument constructors then delegate to these with 0, so the null check and its message live in one place per kind of result. `getExifRotation()` becomes public so a handler or a test can read the value back. Widening a method's access is compatible with any code in the package that already calls it.

Consider a handler that returns `new Result(bitmap, t.LoadedFrom.DISK)`. Today `getExifRotation()` yields 0, and after the change it still yields 0 through the delegation. A handler that reads an orientation meaning "rotate 90" could not express it before. Now it returns `new Result(bitmap, t.LoadedFrom.DISK, 90)`, and `getExifRotation()` yields 90. The same holds for a source result built with 180.

On edge cases, a null bitmap or null source still reaches `ad.checkNotNull` with the same "bitmap == null" or "source == null" message, whichever constructor is used. A null `loadedFrom` is still caught by the four-argument constructor. I deliberately don't validate the rotation value. The package-private path stores whatever it is given, and restricting the public path to multiples of 90 would create two rules for the same field. Overload resolution also stays unambiguous. The new constructors have three parameters, the internal one has four, and inside the two-argument constructors the argument is typed `Bitmap` or `h.Source`, so `this(bitmap, loadedFrom, 0)` picks the right overload. The comment claiming public constructors always record 0 becomes false and has to be rewritten. The getter's doc should say that 0 means no rotation was supplied.

A test should check four things. Both two-argument constructors report 0. Both three-argument constructors store the given degrees. Passing null to the three-argument bitmap constructor is still rejected with "bitmap == null", and the same holds for the source one with its own message. The downstream code that applies the rotation is probably already driven by `getExifRotation()`, so no change should be needed there, but that still has to be checked.

@@ -139,13 +139,29 @@
 
     /** Create a new result with a {@link Bitmap}. */
     public Result(Bitmap bitmap, t.LoadedFrom loadedFrom) {
-      // Public constructors always record an EXIF rotation of 0.
-      this(ad.checkNotNull(bitmap, "bitmap == null"), null, loadedFrom, 0);
+      // Without an explicit rotation, an EXIF rotation of 0 is recorded.
+      this(bitmap, loadedFrom, 0);
+    }
+
+    /**
+     * Create a new result with a {@link Bitmap} that still has to be rotated by
+     * {@code exifRotation} degrees, as read from the image's EXIF data.
+     */
+    public Result(Bitmap bitmap, t.LoadedFrom loadedFrom, int exifRotation) {
+      this(ad.checkNotNull(bitmap, "bitmap == null"), null, loadedFrom, exifRotation);
     }
 
     /** Create a new result for a stream of bytes. */
     public Result(h.Source source, t.LoadedFrom loadedFrom) {
-      this(null, ad.checkNotNull(source, "source == null"), loadedFrom, 0);
+      this(source, loadedFrom, 0);
+    }
+
+    /**
+     * Create a new result for a stream of bytes whose decoded image still has to be rotated by
+     * {@code exifRotation} degrees, as read from the image's EXIF data.
+     */
+    public Result(h.Source source, t.LoadedFrom loadedFrom, int exifRotation) {
+      this(null, ad.checkNotNull(source, "source == null"), loadedFrom, exifRotation);
     }
 
     Result(Bitmap bitmap, h.Source source, t.LoadedFrom loadedFrom, int exifOrientation) {
@@ -180,8 +196,11 @@
       return loadedFrom;
     }
 
-    /** Degree to rotate this image according to EXIF information. */
-    int getExifRotation() {
+    /**
+     * Degree to rotate this image according to EXIF information. Returns 0 when no rotation was
+     * supplied.
+     */
+    public int getExifRotation() {
       return exifRotation;
     }
   }
